Each game file carries a MIME type string, a URL and an optional title, but there is no way to ask it simple questions about itself. Every screen that shows a file has to parse the MIME type on its own to tell an image from a video. Values with parameters or mixed case, such as "Image/PNG; charset=binary", defeat a naive prefix check. When the title is missing or blank, nothing turns the URL into a readable name. The model should answer these questions consistently itself, without changing what is serialized or how instances compare.

The class is a plain Gson model. It has eight public fields, a full constructor, an empty constructor for Gson, and equals, hashCode and toString methods that cover the same eight fields. It stores `mimeType`, `url` and `title` as raw strings and offers nothing derived from them. Anyone who wants to know whether a file is a picture has to write their own check on `mimeType`. Anyone who wants a label has to cope with `title` being `@Nullable` and decide alone what to show in its place.

The weakness is in how `mimeType` can look. A MIME type may carry parameters after a semicolon, and its type and subtype are case-insensitive. A value of "Image/PNG; charset=binary" is a valid image type, yet `mimeType.startsWith("image/")` returns false for it, and `mimeType.equals("image/png")` fails too. Each caller that writes such a check slightly differently gets a slightly different answer for the same file. The model is the natural single place to normalise this, because it owns the field.

I will add a `getBaseMimeType` accessor. It cuts the value at the first ';', trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. On top of it, `isImage`, `isVideo` and `isAudio` check the top-level type through one private `hasTopLevelType` helper, which compares against the type followed by a slash. "image/png" therefore counts as an image. A malformed "imagery" value does not.

For the label, `getDisplayTitle` returns `title` when it holds anything other than whitespace. Otherwise it uses the last path segment of `url`. If that segment is empty too, it returns the URL itself. The title is returned untouched, not trimmed, so a title that is present looks exactly as it does today. A private static `fileNameFromUrl` does the segment work. It stops at the first '?' and at the first '#' that comes before that point, so query strings and fragments never show up in a name. Then it takes whatever follows the last slash.

One edge needs care: an absolute URL with no path at all. Taking the text after the last slash would give back the host. The helper therefore looks for "://", and if no further slash follows it, it reports that there is no file name. A trailing slash gives an empty segment, which also falls back to the full URL. A relative value with no slash at all comes back whole, which is a fine name. I leave percent-encoding alone. Decoding with the form decoder would turn '+' into a space, which is wrong for paths, and an encoded name is still readable enough as a fallback.

These methods have to put up with fields that break their own `@Nonnull` annotations. Instances built through the empty constructor, either by Gson or by hand, can have `mimeType` or `url` still null. `getBaseMimeType` returns null in that case, and the `is…` checks then answer false rather than throwing. `getDisplayTitle` returns null only when the title is blank or absent and `url` is null as well. Its `@Nullable` annotation says so.

I considered storing a parsed media type as an extra field, or turning `mimeType` into a richer type. Either would change the JSON that Gson reads and writes, and probably what the server and any cached data expect. Plain methods avoid that entirely. Gson serialises fields, not getters, so the wire format stays exactly as it is. A second option was to normalise `mimeType` in the constructor. That would not cover Gson-created instances, which bypass the constructor. It would also change what equals, hashCode and toString see, and callers comparing against the raw value would get different results. Deriving on demand keeps every existing behaviour intact.

Because the helpers only read fields, they do not interact with the hashing concern the hashCode comment raises. `GameFilesListOutput` keeps these objects in a `Set`, and calling the new methods leaves `hashCode` unchanged, so set membership is unaffected. equals, hashCode and toString stay as they are. They still cover the same eight fields, which the header comment continues to say. I will add a sentence there noting that the derived helpers are outside equality and the JSON, so nobody later assumes otherwise.

Two field-level comments also help. The `title` field gets a note that it may be missing or blank and that the display helper supplies the fallback. The `mimeType` field gets a note that it may carry parameters or mixed case and should be compared through the base type. Those two notes steer new code towards the helpers instead of towards fresh ad-hoc parsing. The only new import is `java.util.Locale`, which sits alphabetically before `java.util.Objects`.

Take "Image/PNG; charset=binary" as the MIME type. Today there is no accessor, and the obvious prefix check says it is not an image. With the new methods, `getBaseMimeType` gives "image/png" and `isImage` is true, while `isVideo` and `isAudio` are false. Take a file whose `title` is null and whose `url` is "/files/42/rules.pdf?v=3". Today a caller has only the null title to show. With the new methods, `getDisplayTitle` cuts at the '?', takes the text after the last slash and returns "rules.pdf". With a title of "  " it does the same, because a whitespace-only title counts as absent. With a title of "Rules" it returns "Rules".

A test should pin down the normalisation: mixed case, parameters, surrounding spaces, and a null `mimeType` giving null and three false checks. It should check that "imagery" is not an image. For the display title it should cover a present title, a blank title, a URL with query and fragment, a URL ending in a slash falling back to the whole URL, and an absolute URL without a path not yielding its host. It should also cover a null title together with a null URL giving null.

The test should also confirm that two instances differing only in something these helpers normalise, such as the case of `mimeType`, are still unequal. It should confirm that `toString` output is unchanged. Together these show the feature adds answers without altering identity or serialisation.

@@ -3,12 +3,15 @@
  * optional title, a URL, a MIME type and a role, and Gson maps each of these to its
  * @SerializedName key. Values come either from the full constructor or from assignment after the
  * empty one. equals, hashCode and toString all cover the same eight fields in declaration order.
+ * Derived helpers read the MIME type, title and URL to describe the file for display. They store
+ * nothing extra, so they are not part of equals, hashCode, toString or the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,7 @@
     @Nonnull
     public UserLightOutput user;
     
+    // May be missing or blank; getDisplayTitle falls back to the file name taken from the URL.
     @SerializedName("title")
     @Nullable
     public String title;
@@ -40,6 +44,8 @@
     @Nonnull
     public String url;
     
+    // May carry parameters such as a charset and may use mixed case. Compare through
+    // getBaseMimeType or the isImage, isVideo and isAudio checks rather than on the raw value.
     @SerializedName("mimeType")
     @Nonnull
     public String mimeType;
@@ -110,6 +116,44 @@
     
     }
     
+    // Returns the MIME type without parameters, trimmed and lower-cased, for example "image/png"
+    // for "Image/PNG; charset=binary". Returns null when no MIME type is set.
+    @Nullable
+    public String getBaseMimeType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    public boolean isImage() {
+        return hasTopLevelType("image");
+    }
+    
+    public boolean isVideo() {
+        return hasTopLevelType("video");
+    }
+    
+    public boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+    
+    // Returns the title when it holds text, otherwise the last path segment of the URL, otherwise
+    // the URL itself. Returns null only when the title is blank or missing and no URL is set.
+    @Nullable
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url == null) {
+            return null;
+        }
+        String fileName = fileNameFromUrl(url);
+        return fileName == null || fileName.isEmpty() ? url : fileName;
+    }
+    
     @Override
     public String toString()  {
         return "GameFileOutput {"
@@ -123,4 +167,29 @@
             + ", role=" + role
             + "}";
     }
+    
+    private boolean hasTopLevelType(@Nonnull String type) {
+        String base = getBaseMimeType();
+        return base != null && base.startsWith(type + "/");
+    }
+    
+    @Nullable
+    private static String fileNameFromUrl(@Nonnull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // An absolute URL without a path has no file name; do not hand back its host instead.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
